Each month card row shows its own return rate, but nothing tells a buyer which of the cards on offer returns the most, so they have to compare percentages row by row. Let a screen ask for the best card to be marked, with 最划算 after the percentage in its rate text. Only cards not yet bought should compete. Cards that share the top displayed rate are all marked, and nothing is marked when there is no lower rate to beat. This must be opt-in, with existing screens showing exactly what they show today.

The rate text is built from one card alone: bonus times days times 100, divided by coins, with a percent sign after it. Each row is correct in isolation, but the row never looks at its neighbours, so the one fact a buyer wants from a list of offers, which is the best, is left for them to work out. The adapter already holds the whole list, so it is the natural place to answer that.

The question should be asked at bind time against the current data. The alternative is to work out the winner once when the list arrives and remember it, but then the remembered answer has to be kept in step with every way the data can change. The list of purchasable cards is probably a handful of entries, so a scan per bind costs next to nothing. The only thing worth keeping in the adapter is whether the mark is wanted at all. The header comment currently says the adapter keeps no state of its own, which stops being true, so it has to be reworded.

I want the mark off by default. TopUpActivity builds the adapter with just a layout and a null list, and that construction has to go on compiling and giving the same rows. A plain setter, setBestRateMarked, does that without touching the constructor. Flipping it can affect any row, so it rebinds all of them, and setting the value it already has does nothing. The activity starts without data, and an early call is harmless because there are no rows to rebind yet.

The comparison must use the same number the buyer reads. If I compared exact fractions, two rows could both read 100% with only one of them marked, which looks like a mistake. So the rate formula moves into one helper, returnRate, used for both the text and the ranking. The expression itself is unchanged, including its truncating division, so the displayed percentage stays the same.

Take three unbought cards. The first has bonus 10, 30 days and 300 coins, which is 30000 / 300, or 100. The second has bonus 8, 7 days and 70 coins, which is 5600 / 70, or 80. Today they read 返100% and 返80%. With the mark on, the first becomes 返100% 最划算 and the second stays 返80%. Add a third with bonus 20, 30 days and 599 coins: 60000 / 599 truncates to 100, so it ties with the first on the displayed figure and both carry the mark. With the option off, all three read as they do now.

Bought cards need a decision. The mark is a hint about what to buy, so pointing it at a card the user already owns is useless, and letting an owned card win silently would leave the remaining offers with no mark at all. I therefore leave bought cards out on both sides: they never get the mark and they never block another card from getting it. If the 100% card above is bought and only the 80% one is left, that one has nothing to beat and stays unmarked. The same rule covers a list where every offer has the same rate, because marking every row would say nothing.

Recycled rows are not a concern with this approach. The mark is part of the string, and the rate text is set in full on each bind, so a reused row cannot keep an old mark. A bold typeface or a different colour would need an explicit reset on every other row, and a separate badge view would need a layout change. The longer string does need a look on a narrow screen, since tv_price_rate may have been sized for a short percentage.

Two limits remain. A card with zero coins already breaks the division when its own row binds; with the mark on, it would break when another unbought row is bound too. I leave that alone, because such a list cannot be shown properly today either. Also, if a screen changes one card and refreshes only that row, the marks on the other rows can go stale, so whichever screen turns this on should refresh the whole list after a purchase. That still has to be checked there.

Tests should pin down that the rate text is unchanged with the option off, that only the 100% card is marked in the two-card case, and that the truncated tie marks both. They should also cover a bought top card yielding to the best remaining offer, and no mark for a single offer or for equal rates. A last check is that switching the option on and off again restores the plain text.

@@ -1,8 +1,9 @@
 /*
  * Binds a purchasable card row. The background and text colours follow the card's colour type, and
  * the price pill turns grey once today's bonus is taken. The texts show the price or claim state,
- * plus the return rate and coin totals. Every value comes from the MonthCardBean at bind time; the
- * adapter keeps no state of its own.
+ * plus the return rate and coin totals. Every value comes from the MonthCardBeans at bind time. The
+ * only state the adapter keeps of its own is whether the best return rate on offer is marked, which
+ * is off by default.
  */
 package com.drabenix.wawaji.mvp.adapter;
 
@@ -21,8 +22,20 @@
 
 public final class MonthCardItemAdapter extends BaseQuickAdapter<MonthCardBean, BaseViewHolder> {
 
+    private static final String BEST_RATE_MARK = " \u6700\u5212\u7b97";
+
+    private boolean bestRateMarked;
+
     public MonthCardItemAdapter(int layoutResId, List<MonthCardBean> data) {
         super(layoutResId, data);
+    }
+
+    // Turns the best-rate mark on or off. All rows are rebound, since any may gain or lose it.
+    public void setBestRateMarked(boolean marked) {
+        if (bestRateMarked != marked) {
+            bestRateMarked = marked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,7 +81,11 @@
         helper.setText(R.id.tv_card_price, priceText);
         // The rate is the total bonus over the card's days as a percentage of the coins paid in;
         // e.g. bonus 10, 30 days and 300 coins give 10*30*100/300 = 100%.
-        helper.setText(R.id.tv_price_rate, "\u8fd4" + card.getBonus() * card.getDays() * 100 / card.getCoins() + "%");
+        String rateText = "\u8fd4" + returnRate(card) + "%";
+        if (bestRateMarked && hasBestRate(card)) {
+            rateText += BEST_RATE_MARK;
+        }
+        helper.setText(R.id.tv_price_rate, rateText);
         // Shows the same total bonus, then coins plus that bonus; with the numbers above that is
         // 300 and then 600.
         helper.setText(R.id.tv_card_coin,
@@ -78,4 +95,33 @@
                 "\u5145\u503c\u5f97" + card.getCoins() + "\u5e01\uff0c" + card.getDays()
                 + "\u5929\u6bcf\u5929\u8fd4\u8fd8" + card.getBonus() + "\u5e01");
     }
+
+    // The whole-number percentage shown in the row; the ranking uses it too, so that cards which
+    // read the same also rank the same.
+    private static long returnRate(MonthCardBean card) {
+        return card.getBonus() * card.getDays() * 100 / card.getCoins();
+    }
+
+    // True if no unbought card has a higher rate and at least one has a lower rate. Bought cards
+    // are no longer on offer, so they neither get the mark nor keep another card from getting it.
+    private boolean hasBestRate(MonthCardBean card) {
+        if (card.hasBought()) {
+            return false;
+        }
+        long rate = returnRate(card);
+        boolean beatsAnother = false;
+        for (MonthCardBean other : getData()) {
+            if (other.hasBought()) {
+                continue;
+            }
+            long otherRate = returnRate(other);
+            if (otherRate > rate) {
+                return false;
+            }
+            if (otherRate < rate) {
+                beatsAnother = true;
+            }
+        }
+        return beatsAnother;
+    }
 }
